The exercise history rows show a distance and a duration side by side, but never how fast the exercise was. A user looking back at runs or walks has to work out the average speed or pace by hand. The rows should be able to show, next to the distance, either the average speed (Km/h or mph) or the average pace (minutes per Km or per Mile), following the activity's metric setting. The hosting screen chooses which. By default nothing changes, so existing screens look exactly as they do today until they opt in.

Today `setElements` writes the distance on its own. When `D` is present and is not "0", "0.0" or empty, it parses the value as a float and leaves it as is in metric mode. Otherwise it divides it by 1.6. It prints the result with one decimal and a " Km" or " Miles" suffix. The duration comes from `T`, a total minute count that is split into hours and leftover minutes in separate views. Both numbers needed for a speed or a pace are already on the row. Nothing combines them.

I don't want to change the default look of the list. The activity builds this adapter and assigns it to an `ArrayAdapter<RestfulResource>`, and it has no way to ask for anything extra. So the feature has to be opt-in. The adapter gets a small public nested enum, `DistanceDetail`, with `NONE`, `SPEED` and `PACE`. A private field starts at `NONE`, and `setDistanceDetail` and `getDistanceDetail` expose it. The constructor stays exactly as it is, so the existing call keeps compiling and keeps producing the same rows.

I considered asking the activity for the choice, the same way the code already asks `exerciseActivity.isMetric()`. That would mean defining a new method on `ExerciseActivity`, which lies outside this class. It would also tie the adapter even more tightly to that one activity. A setter on the adapter keeps the choice where the formatting happens. The activity can call it whenever it likes. A boolean "show speed" flag would not cover pace. Runners usually think in pace and walkers or cyclists in speed, so an enum with three values fits better than two booleans that could contradict each other.

Because the adapter is an `ArrayAdapter` underneath, the setter calls `notifyDataSetChanged()` after storing the new value. Rows already on screen then redraw with the new detail instead of waiting for the next scroll. A null argument is stored as `NONE`, so the field never holds null and the comparisons in the formatter stay simple.

The text itself comes from a private helper, `formatDistanceDetail(float distance, int totalMinutes, boolean metric)`. It returns either an empty string or a bracketed suffix such as " (10.7 Km/h)". The distance block appends that suffix to the text it already builds. When the option is `NONE`, the helper returns "" and the distance string is the same as today.

The helper receives the distance after the miles conversion, so speed and pace come out in the same unit the row displays. For speed it computes `distance * 60 / totalMinutes` and prints it with the same "%.1f" format the distance uses, followed by " Km/h" or " mph". For pace it computes `totalMinutes * 60 / distance` as seconds per unit. That expression multiplies two ints and then divides by a float, so the division happens in float. It rounds with `Math.round` and prints minutes and two-digit seconds, followed by " min/Km" or " min/Mile".

Take `D` of "8" and `T` of "45" in metric mode. Today the distance view reads "8.0 Km". With `SPEED` it reads "8.0 Km (10.7 Km/h)", since 8 × 60 / 45 is about 10.67. With `PACE`, 45 × 60 / 8 is 337.5 seconds, which rounds to 338, so the view reads "8.0 Km (5:38 min/Km)".

The same row in imperial mode shows "5.0 Miles" today, because 8 / 1.6 is 5. With `PACE` it becomes "5.0 Miles (9:00 min/Mile)", since 2700 / 5 is exactly 540 seconds. With `SPEED` it becomes "5.0 Miles (6.7 mph)".

The minutes passed to the helper come from `Integer.parseInt(json.getString("T"))`, called inside the distance block. That is safe at that point. The hour and minute checks just above already call `json.getString("T")` and `Integer.parseInt` on it without a `has` guard. A row that reaches the distance block therefore has a `T` that parses. A row without `T` still throws `JSONException` earlier and skips the steps, distance and date, exactly as the existing comment says. I leave that behaviour alone, because changing it is a separate matter from this option. The distance block keeps calling `exerciseActivity.isMetric()` where it did, and passes a third call's answer to the helper.

The helper has to stay quiet where a ratio makes no sense. A `T` of "0" hides both the hours and the minutes, and a speed over zero minutes would be a division by zero. So the helper returns "" when `totalMinutes <= 0`, and the row reads just "8.0 Km" as it does now. A `D` such as "0.00" or a negative value slips past the string checks on "0", "0.0" and "". For that reason the helper also checks the parsed distance. I write the test as `!(distance > 0)` rather than `distance <= 0` so that a `D` of "NaN", which `Float.parseFloat` accepts, also yields no detail instead of "NaN Km/h". The distance text itself is still printed as it is today in those cases. Only the suffix is withheld.

A very short distance over a long time gives a large pace, such as 60 minutes over 0.1 Km, which gives 36000 seconds and "600:00 min/Km". That is ugly but true. I don't clamp it, because any cut-off would be an invented rule. Pace seconds are rounded to the nearest whole second, so a value like 59.6 seconds rounds to 60 and prints as "1:00", never "0:60". Minutes come from integer division and seconds from the remainder of the same rounded int. The same holds for any number of seconds.

The comments need to follow the code. The header comment at the top of the file describes what `setElements` writes, so it gains a sentence saying that the distance can optionally carry the speed or pace and that this is off by default. The comment above the distance block explains the metric and miles display with the "8" example. It gains a sentence about the bracketed detail, with the T of "45" example, so a reader sees both the old and the new output in one place. The new enum, setter and helper each get a short Javadoc in the style of the existing getElements comment.

A test should pin down several things. With the default option, the distance text must be identical to today's for metric and imperial rows. `SPEED` and `PACE` must produce "8.0 Km (10.7 Km/h)" and "8.0 Km (5:38 min/Km)" for `D` "8" and `T` "45" in metric mode, and "5.0 Miles (9:00 min/Mile)" for pace in imperial mode. A `T` of "0" must give no suffix under either option. Passing null to the setter must behave like `NONE`, and the getter must then report `NONE`. Rounding across a minute boundary is also worth a case: a pace that rounds up to a full minute must print ":00", never ":60".

@@ -3,7 +3,8 @@
  * through getElements, then writes each field, hiding the hour, minute, step and distance views
  * when their value is zero or absent, and finally formats the record's date with the formatters
  * inherited from BaseAdapter. The hosting activity must be an ExerciseActivity, because its
- * isMetric answer picks kilometres or miles.
+ * isMetric answer picks kilometres or miles. The distance can optionally be followed by the
+ * average speed or pace over the logged duration; this is off by default.
  */
 package com.jalmeren.jalmeren.adapters.healthhistory.exercises;
 
@@ -28,9 +29,36 @@
 
 public class ExercisesAdapter extends BaseAdapter {
 
+	/**
+	 * What, if anything, follows the distance of a row that also has a duration.
+	 */
+	public enum DistanceDetail {
+		/** Only the distance is shown. */
+		NONE,
+		/** Average speed, in Km/h or mph. */
+		SPEED,
+		/** Average pace, in minutes and seconds per Km or per Mile. */
+		PACE
+	}
+
+	private DistanceDetail distanceDetail = DistanceDetail.NONE;
+
 	public ExercisesAdapter(Activity context_, int textViewResourceId_,
 			ArrayList<RestfulResource> list_) {
 		super(context_, textViewResourceId_, list_);
+	}
+
+	/**
+	 * Chooses what follows the distance on each row; null is treated as NONE. The rows are
+	 * redrawn straight away.
+	 */
+	public void setDistanceDetail(DistanceDetail distanceDetail_) {
+		distanceDetail = distanceDetail_ == null ? DistanceDetail.NONE : distanceDetail_;
+		notifyDataSetChanged();
+	}
+
+	public DistanceDetail getDistanceDetail() {
+		return distanceDetail;
 	}
 
 	@Override
@@ -93,10 +121,13 @@
 			
 			// The stored distance is shown as is in metric mode and divided by 1.6 otherwise, so
 			// "8" shows "8.0 Km" or "5.0 Miles"; "0", "0.0" and empty values hide the view.
+			// With a distance detail chosen, the speed or pace over T follows in brackets, so
+			// "8" with a T of "45" shows "8.0 Km (10.7 Km/h)" or "8.0 Km (5:38 min/Km)".
 			if (json.has("D") && !json.getString("D").equalsIgnoreCase("0") && !json.getString("D").equalsIgnoreCase("") && !json.getString("D").equalsIgnoreCase("0.0")) {
 				float distance = Float.parseFloat(json.getString("D"));
 				distance = exerciseActivity.isMetric() ? distance : (float) (distance / 1.6);
-				viewHolder.distance.setText(String.format("%.1f", distance) + (exerciseActivity.isMetric() ? " Km" : " Miles"));
+				viewHolder.distance.setText(String.format("%.1f", distance) + (exerciseActivity.isMetric() ? " Km" : " Miles")
+						+ formatDistanceDetail(distance, Integer.parseInt(json.getString("T")), exerciseActivity.isMetric()));
 				viewHolder.distance.setVisibility(View.VISIBLE);
 			} else {
 				viewHolder.distance.setVisibility(View.GONE);
@@ -125,6 +156,23 @@
 	}
 
 	/**
+	 * Returns the bracketed speed or pace for a distance already in the displayed unit, or an
+	 * empty string when no detail is chosen or the distance or duration is not positive.
+	 */
+	private String formatDistanceDetail(float distance, int totalMinutes, boolean metric) {
+		if (distanceDetail == DistanceDetail.NONE || !(distance > 0) || totalMinutes <= 0) {
+			return "";
+		}
+		if (distanceDetail == DistanceDetail.SPEED) {
+			float speed = distance * 60 / totalMinutes;
+			return " (" + String.format("%.1f", speed) + (metric ? " Km/h" : " mph") + ")";
+		}
+		int paceSeconds = Math.round(totalMinutes * 60 / distance);
+		return " (" + paceSeconds / 60 + ":" + String.format("%02d", paceSeconds % 60)
+				+ (metric ? " min/Km" : " min/Mile") + ")";
+	}
+
+	/**
 	 * Finds the eleven views by id on each call; setElements relies on all of them being present
 	 * in the row layout.
 	 */
